The manga list on the home screen gives up on pages too easily. A captcha page, a page with nothing on it and a page holding only entries already shown are all treated as the end of the list, so the loading footer vanishes while pages may remain. One incomplete tile also costs every tile after it on that page.

Paging should wait while a captcha is open, move on by itself past a page of repeats, and stop for good at a page without tiles. An incomplete tile should cost only itself. Failed loads must still offer a retry.

The weakness sits in what loadPage hands to showPage. It returns a list, and showPage can only distinguish three things: null, empty and non-empty. Null means the load failed, non-empty means there are rows to append, and empty has to cover everything else. The comment on showPage says an empty result removes the footer because nothing more is coming, and that is true of only one of the cases that arrive there.

The first case that does not fit is the captcha. When the page holds one, the code posts a Runnable that shows the web view, and no entries are gathered, so showPage receives an empty list. It removes the footer, sets footerView to null and clears loading. The list now looks finished while the user is still solving the captcha, and because loading is false the scroll listener may start another page behind the web view, which would probably meet the same captcha and load the web view afresh.

The second case is a page made up entirely of entries the list already has. Duplicate urls are dropped, so the result is again empty. Take currentPage at 2 and maxPage at 5, with 70 tiles that are all known. Today the footer is removed, loading becomes false and currentPage stays at 2. Pages 3 to 5 are still allowed by the listener's test, but the list has not grown, and there is no footer left to show that more is coming.

The third case is the real end, a page without any tiles. Here removing the footer is right, but maxPage is left alone. Since onCreateView sets it to 5 as a starting value, a list with a single page and no pagination links can still satisfy maxPage > currentPage after page 2 comes back empty, and scrolling asks for pages known to be pointless.

The lost tiles have a different cause but the same effect. The loop takes the anchor from descElement without checking that descElement exists, and an absent part throws into the outer catch. If a page has 70 tiles, none of them repeats, and tile 40 has no desc element, the 39 entries before it are returned as a normal result and tiles 40 to 70 are gone. Nothing asks for that page again, because currentPage counts it as loaded. With the new check in the loop, tile 40 is skipped and the other 69 are shown.

I want the background step to say what happened instead of having showPage infer it from a list. A small PageResult carries the entries, the number of tiles found, the number skipped, and two flags for captcha and failure. I considered keeping the list and adding fields on the fragment for the outcome, as maxPage is handled now, but those would need resetting before each load and would be one more thing shared between the two threads. A result object belongs to one task and is finished with when showPage returns.

For a captcha, showPage returns at once and leaves loading raised. That one flag already guards both the scroll listener and the tap on the footer, so nothing else needs a check. When the captcha is passed the activity is recreated, and onCreateView resets the paging state. If the user never passes it, this view loads no further pages, which I accept: each further request would probably only bring the captcha back.

For a page of repeats I go straight on to the next page. Merely keeping the footer and clearing loading is not enough, because the user is already at the bottom and an unchanged list gives no dependable scroll callback. In the example above, currentPage becomes 3, the footer stays, and page 3 is requested immediately. The chain is bounded by currentPage < maxPage. A site that ignored the offset would make it walk through all known pages, one at a time, which is wasteful but finite. If the repeats are on the last page, the code falls through to the existing footer removal.

For a page without tiles I set maxPage to currentPage. The check that follows then removes the footer, and the listener's own comparison stops further requests, so there is one rule for the end of the list instead of two. This does mean maxPage can now go down, so the comment claiming it is only ever raised has to change along with the one on loading.

Skipping incomplete tiles opens a trap: if the site changes its markup and every tile lacks something, the entries are empty although tiles were found, which would look just like a page of repeats and send the chain through the remaining pages. Today that situation ends as a failure, because the first broken tile throws with nothing gathered. I keep it so by marking the result failed when tiles is above zero and skipped equals it. The user gets the same toast and can try again.

Explicit checks on img, the anchor and views suit the loop better than a try around each tile. Those are the lookups whose result is dereferenced without a guard, while author already tolerates being absent. Filling in a blank cover for an incomplete tile is tempting, but whether the adapter copes with an empty image address would have to be checked, so I leave such a tile out. A missing list container still throws and still counts as a failed load.

The failure path otherwise keeps its behaviour: the page number is taken back, the same message is shown, and the footer gets its click handler. Three places now need to raise loading, advance currentPage and start the task, so I put that sequence in loadNextPage. It raises the flag before the task starts, as the listener does now, so a second callback cannot request the same page twice.

Nothing a caller outside the fragment relies on should shift, since showPage, loadPage and the task belong to a private inner class. The header comment describes the paging flow and needs to mention the held captcha, the skipped tiles and the move past repeats.

Tests should pin down the outcomes separately. A page with one tile lacking its desc element yields all the others; a page where every tile is incomplete ends in the failure message with currentPage taken back. A page of repeats at 2 of 5 leads to a request for page 3 with the footer in place, and the same at 5 of 5 removes it. A page with no tiles leaves maxPage equal to currentPage, and a captcha leaves loading true and the footer attached.

@@ -4,9 +4,10 @@
  * MangaListLoadTask for page 1. The scroll listener starts the next page whenever the bottom is
  * reached, no load is running and currentPage is below maxPage; the loading flag, currentPage and
  * maxPage are shared by the listener and both steps of the task. loadPage fetches 70 entries per
- * page, raises maxPage from the pagination links and drops duplicate urls. If a captcha page comes
- * back, a web view lets the user pass it, its cookies are kept and the activity is recreated.
- * showPage appends results and removes the footer once no pages remain.
+ * page, raises maxPage from the pagination links, leaves out incomplete tiles and drops duplicate
+ * urls. If a captcha page comes back, paging is held while a web view lets the user pass it, its
+ * cookies are kept and the activity is recreated. showPage appends results, moves straight on when
+ * a page held only repeats, and removes the footer once no pages remain.
  */
 package com.quavilia.russian.activity;
 
@@ -55,11 +56,13 @@
 
     private ArrayList<MangaInfo> items;
     /**
-     * True while a page load is pending; it keeps the scroll listener from starting another.
+     * True while a page load is pending; it keeps the scroll listener from starting another. It
+     * also stays true while a captcha waits to be solved.
      */
     private boolean loading;
     /**
-     * Highest page number known. onCreateView resets it to 5, and loadPage only ever raises it.
+     * Highest page number known. onCreateView resets it to 5 and loadPage raises it. showPage
+     * lowers it to the current page when that page has no tiles, which marks the end of the list.
      */
     private int maxPage = 1;
     private int currentPage = 1;
@@ -138,12 +141,7 @@
 
                 // Load the next page once the end of the list is reached
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && maxPage > currentPage) {
-                    // Raised before the task starts, so the next scroll callback cannot start a
-                    // second load for the same page.
-                    loading = true;
-                    currentPage++;
-                    // The page number is passed as text; loadPage turns it into the offset.
-                    new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listUrl, String.valueOf(currentPage));
+                    loadNextPage();
                 }
 
             }
@@ -225,19 +223,48 @@
     }
 
     /**
+     * Advances to the following page and starts loading it. Callers check the loading flag first
+     * where another load could be pending.
+     */
+    private void loadNextPage() {
+        // Raised before the task starts, so the next scroll callback cannot start a second load
+        // for the same page.
+        loading = true;
+        currentPage++;
+        // The page number is passed as text; loadPage turns it into the offset.
+        new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listUrl, String.valueOf(currentPage));
+    }
+
+    /**
+     * Outcome of one page load, filled by loadPage and read by showPage.
+     */
+    private static class PageResult {
+        /** Entries not shown before, in page order. */
+        final List<MangaInfo> entries = new ArrayList<>();
+        /** Tiles found on the page, counting repeats and incomplete ones. */
+        int tiles;
+        /** Tiles left out because a part was missing. */
+        int skipped;
+        /** The site answered with a captcha instead of a list. */
+        boolean captcha;
+        /** Nothing could be read, so the page should be tried again. */
+        boolean failed;
+    }
+
+    /**
      * Params are the list address and the page number as a string. loadPage runs on the thread
      * pool and showPage on the UI thread.
      */
-    private class MangaListLoadTask extends AsyncTask<String, Void, List<MangaInfo>> {
+    private class MangaListLoadTask extends AsyncTask<String, Void, PageResult> {
 
         @Override
-        protected List<MangaInfo> doInBackground(String... params) {
+        protected PageResult doInBackground(String... params) {
             return loadPage(params);
         }
 
         @Override
-        protected void onPostExecute(List<MangaInfo> mangaList) {
-            showPage(mangaList);
+        protected void onPostExecute(PageResult result) {
+            showPage(result);
         }
 
         @Override
@@ -246,8 +273,9 @@
             loading = true;
         }
 
-        protected List<MangaInfo> loadPage(String... params) {
-            List<MangaInfo> newItems = new ArrayList<>();
+        protected PageResult loadPage(String... params) {
+            PageResult result = new PageResult();
+            List<MangaInfo> newItems = result.entries;
             // Stored favorite titles, used to flag each parsed entry.
             List<String> favorites = AppConfig.getInstance(activity).getList("FAVORITES");
 
@@ -264,6 +292,8 @@
 
                 // A captcha page is shown in the web view; once passed, its cookies are reused
                 if (html.contains("www.google.com/recaptcha/api/fallback?k=")) {
+                    // Tells showPage to hold paging instead of taking this for an empty page.
+                    result.captcha = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -339,18 +369,23 @@
                 }
                 // Each tile gives the title and link from the anchor in desc and the cover from
                 // img src. The author comes from h4 and is empty when missing; the view count
-                // comes from the small element's own text. A missing list container or tile part
-                // throws, which ends parsing through the outer catch and returns the entries
-                // gathered so far, or null when there are none.
+                // comes from the small element's own text. A tile without its link, cover or view
+                // count is left out and counted, and the tiles after it are still read. A missing
+                // list container throws, which ends parsing through the outer catch.
                 Element listDiv = mainDoc.getElementsByClass("tiles row").first();
                 Elements mangaLinks = listDiv.getElementsByClass("tile col-sm-6");
+                result.tiles = mangaLinks.size();
                 for (Element mangaLink : mangaLinks) {
 
                     Element img = mangaLink.getElementsByTag("img").first();
                     Element descElement = mangaLink.getElementsByClass("desc").first();
-                    Element a = descElement.getElementsByTag("a").first();
+                    Element a = descElement != null ? descElement.getElementsByTag("a").first() : null;
                     Element author = mangaLink.getElementsByTag("h4").first();
                     Element views = mangaLink.getElementsByClass("small").first();
+                    if (img == null || a == null || views == null) {
+                        result.skipped++;
+                        continue;
+                    }
 
                     String title = a.text();
                     String writer = "";
@@ -402,21 +437,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Nothing parsed means the load failed; null lets showPage keep the footer for another try.
-            if (newItems.isEmpty())
-                return null;
-        }
-        return newItems;
-    }
-
-    /**
-     * An empty result removes the footer because nothing more is coming. Otherwise the entries are
-     * appended, the adapter is notified and page 1 scrolls to the top. footerView is set to null
-     * after removal, so removal happens once. Clearing loading at the end re-arms the scroll
-     * listener.
-     */
-    protected void showPage(List<MangaInfo> mangaList) {
-        if (mangaList == null) {
+            // Nothing parsed means the load failed, and showPage keeps the footer for another try.
+            result.failed = newItems.isEmpty();
+        }
+        // A page whose tiles were all incomplete is a failure too, not a page of repeats.
+        if (result.tiles > 0 && result.skipped == result.tiles)
+            result.failed = true;
+        return result;
+    }
+
+    /**
+     * Acts on the outcome of a page load. New entries are appended, the adapter is notified and
+     * page 1 scrolls to the top. A page without tiles ends the list, and a page of repeats leads
+     * straight to the next one. footerView is set to null after removal, so removal happens once.
+     * Clearing loading at the end re-arms the scroll listener.
+     */
+    protected void showPage(PageResult result) {
+        // The activity is recreated once the captcha is passed. Until then loading stays raised,
+        // so neither the scroll listener nor the footer starts a load behind the web view.
+        if (result.captcha)
+            return;
+
+        if (result.failed) {
             // The page is taken back so scrolling to the end, or tapping the footer, loads it again.
             currentPage--;
             Toast.makeText(activity, "Не удалось загрузить список", Toast.LENGTH_LONG).show();
@@ -424,25 +466,27 @@
                 footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!loading) {
-                            loading = true;
-                            currentPage++;
-                            new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listUrl, String.valueOf(currentPage));
-                        }
+                        if (!loading)
+                            loadNextPage();
                     }
                 });
         }
-        else if (mangaList.isEmpty()) {
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-                footerView = null;
-            }
-        }
-        else {
-            items.addAll(mangaList);
+        else if (result.tiles == 0) {
+            // The site has nothing at this offset, so this page becomes the last one and the
+            // check below removes the footer.
+            maxPage = currentPage;
+        }
+        else if (!result.entries.isEmpty()) {
+            items.addAll(result.entries);
             adapter.notifyDataSetChanged();
             if (currentPage == 1)
                 listView.setSelection(0);
+        }
+        else if (currentPage < maxPage) {
+            // Only repeats: the list has not grown, so no scroll callback can be relied on to ask
+            // for the next page.
+            loadNextPage();
+            return;
         }
         // Once the last known page is shown the footer goes away, and the listener's maxPage >
         // currentPage test stops further loads.
